Back presses in the transparent SDK activities cannot be intercepted by the fragment on screen. The activity either pops its fragment back stack or closes, so a hosted page with its own inner navigation has no say. A web page added without a back stack entry, for instance, loses the whole window to a single back press, even when the page itself could just step back. Fragments hosted in these activities should be able to opt in to handling the back press first, and fall back to today's behaviour when they decline.

Today `onBackPressed` in the base activity decides everything by looking at `mFragmentManager.getBackStackEntryCount()`. When the count is 0 it calls `super.onBackPressed()` and the activity finishes. Otherwise it calls `popBackStack()`. The fragment that is actually showing in `sogou_game_sdk_fragment_container` is never consulted.

This matters because several subclasses add their main page with `addToBackStack` set to false. The float activity, for example, adds a `WebFragment` that way. For such an activity the count is 0, so the first back press closes the window. That holds even when the page inside has history of its own, or has a dialog-like state it would rather dismiss. A fragment has no hook here, and the platform's own fragment-level back callbacks are not available in this support-library setup.

The fix is a small opt-in contract owned by this base class. I will add a public nested interface, `OnBackPressedListener`, with one method, `boolean onBackPressed()`. Any fragment hosted in the container can implement it. Returning true means "I consumed the press", and false means "carry on as before". I will nest it next to `WindowScale`, because this activity is what defines the hosting contract.

I also considered putting a method on `BaseFragment`. That class lives elsewhere and is shared more widely, and changing it is outside this file's job. It would also make every fragment part of the back-handling path rather than only those that opt in. An interface keeps the default behaviour of every existing fragment exactly as it is.

To find the fragment on screen, I will add a protected `getCurrentFragment()`. It calls `mFragmentManager.findFragmentById` with the same container id that `addFragment` and `replaceFragment` use. The support `FragmentManager` searches added fragments from the most recently added backwards. So when `addFragment` stacks several fragments in the one container, it should yield the topmost one. After a `replaceFragment` it yields the single remaining one.

`findFragmentById` can fall back to fragments that are active but no longer added. To avoid offering the press to something off screen, the helper returns null unless the fragment `isAdded()` and is not `isHidden()`. Making the helper protected also lets subclasses ask which page is current without repeating the container lookup. That needs an import of `android.support.v4.app.Fragment`, from the same support library the file already uses.

The new `onBackPressed` first asks the current fragment. If it is an `OnBackPressedListener` and returns true, the method logs through `Logger.i` with the existing `TAG` in the same "---->" style as the fragment helpers, and returns. Otherwise the existing count check runs unchanged. The `instanceof` check also covers a null current fragment, so an empty container goes straight to the old path. `mFragmentManager` is assigned in `onCreate` before any back press can arrive, so it needs no extra guard.

Take two cases. In the float activity as it stands, `WebFragment` does not implement the interface, the count is 0, and the activity finishes, both now and afterwards. Suppose that fragment later implements the interface and returns true while its page can go back. Today the press would still finish the activity; with the change the activity stays open and only the page steps back. Once the fragment returns false, the count is still 0 and the activity finishes as before.

In the normal login activity, `replaceFragment(fragment, true)` leaves one entry on the back stack. A non-implementing fragment there still gets `popBackStack()`, exactly as today. Some subclasses call `onBackPressed()` directly from their own code, for example from a close action. Those calls now also pass through the fragment first. Since no fragment implements the interface yet, their behaviour does not change, but anyone adopting the interface should keep that in mind.

The header comment at the top currently says the back button pops the back stack first, which becomes untrue, so I will rewrite it to describe the new order. A test should pin down three things. A consuming listener fragment stops both popping and finishing. A declining one leaves the back stack count and finishing behaviour exactly as before. A hidden or detached fragment in the container is never asked.

@@ -3,8 +3,9 @@
  * fraction of the screen. onCreate applies a fixed orientation when configured, sets the layout,
  * then sizes the window; onConfigurationChanged sizes it again when the orientation changes.
  * Subclasses supply the width and height fractions for portrait and landscape by filling a
- * WindowScale, and use addFragment or replaceFragment, whose back stack the back button pops
- * first.
+ * WindowScale, and use addFragment or replaceFragment. The back button first offers the press to
+ * the topmost fragment in the container if it implements OnBackPressedListener, then pops the
+ * fragment back stack, and only when that is empty closes the activity.
  */
 package com.evrovan.game.common.base;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -93,6 +95,19 @@
         ft.commit();
     }
 
+    /**
+     * Returns the fragment most recently added to the fragment container that is still attached
+     * and not hidden, or null when there is none.
+     */
+    @Nullable
+    protected Fragment getCurrentFragment() {
+        Fragment fragment = mFragmentManager.findFragmentById(ResUtils.getId(this, "sogou_game_sdk_fragment_container"));
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+            return null;
+        }
+        return fragment;
+    }
+
     protected void replaceFragment(BaseFragment newFragment, boolean addToBackStack) {
         Logger.i(TAG, "----> replaceFragment:" + newFragment.getClass().getSimpleName());
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -105,14 +120,31 @@
 
     @Override
     public void onBackPressed() {
-        // With fragments on the back stack, back pops the top entry instead of closing the
-        // activity.
+        // The topmost fragment in the container gets the first chance to consume the press, for
+        // example to step back inside its own content.
+        Fragment current = getCurrentFragment();
+        if (current instanceof OnBackPressedListener
+                && ((OnBackPressedListener) current).onBackPressed()) {
+            Logger.i(TAG, "----> onBackPressed consumed by:" + current.getClass().getSimpleName());
+            return;
+        }
+        // Otherwise, with fragments on the back stack, back pops the top entry instead of closing
+        // the activity.
         int count = mFragmentManager.getBackStackEntryCount();
         if (count == 0) {
             super.onBackPressed();
         } else {
             mFragmentManager.popBackStack();
         }
+    }
+
+    /**
+     * Implemented by a fragment hosted in this activity that wants to handle the back button
+     * itself. Return true when the press was consumed; return false to let the activity pop its
+     * back stack or close as usual.
+     */
+    public interface OnBackPressedListener {
+        boolean onBackPressed();
     }
 
     public static class WindowScale {
